A bounded task run in parallel does not cut its range the way the sequential run does. For size 10 and threshold 4, the sequential run executes three chunks of at most 4 elements, while the parallel run executes four chunks of 2 or 3, so the threshold does not give the real amount of work per call. Both runs should execute exactly the same chunks: full threshold-sized ones, with only the last possibly smaller. This must hold for any size an int can carry, where bounds can overflow today. A threshold below 1, which never finishes today, should behave as 1.

The class offers two ways to run the same action. The sequential one, executeAll, walks the range in steps of the threshold. The parallel one, computeRange, compares end - begin with the threshold and, when the range is too long, cuts it at (begin + end) / 2. Both read the same threshold, but they give it different meanings: in the first it is the size of a chunk, in the second it is only an upper limit.

The difference shows with small numbers. With size 10 and threshold 4, executeAll calls execute on [0,4), [4,8) and [8,10). computeRange on (0, 10) takes 5 as its middle, then cuts [0,5) at 2 and [5,10) at 7, so execute receives [0,2), [2,5), [5,7) and [7,10). That is four calls instead of three, none of them reaching the 4 elements the threshold allows, and no boundary except the two ends is shared with the sequential run.

This matters for two reasons. Whoever tunes a threshold wants to choose how much work one call does, and plain halving can hand out pieces barely over half of that. An action whose result depends slightly on the partition, a floating-point sum for instance, also sees other sub-ranges depending on which path runs it. Giving both paths one partition removes the second concern at the level of the execute calls, though merges may still be grouped differently in a tree than in a loop.

The same lines have an arithmetic weakness. The sum begin + end does not fit in an int once the range lies high enough. With size 2,000,000,000 and threshold 1,000,000, the first cut at 1,000,000,000 is fine, but the right half then adds 1,000,000,000 and 2,000,000,000, wraps to -1,294,967,296 and gets -647,483,648 as its middle. The left part of that cut has a negative length, so it passes the threshold test as small enough and is executed with nonsense bounds.

executeAll can wrap too, through i + thr and i += thr. With size 2,000,000,000 and threshold 1,500,000,000, the second call is meant to be [1,500,000,000, 2,000,000,000), but i + thr wraps to -1,294,967,296, Math.min picks that value, and the index itself becomes negative for the next turn. Such thresholds are unusual, but since I am defining the chunks in one place, the definition should be right for every int size.

The third gap is a threshold below 1. The field starts at -1, and a subclass that computes its threshold by dividing a small size by a number of workers easily ends up with 0. With threshold 0 and size 3, executeAll runs execute(0, 0) and then adds 0 to its index forever. computeRange reaches the range [0,1), finds 1 greater than 0, takes 0 as the middle and forks [0,1) again, so it never gets anywhere either.

I could reject such a threshold with an exception, but treating it as 1 seems the better reading. A threshold of 0 says that no range is small enough, and a single element is the smallest piece that can still be cut out, so chunks of one element are what it asks for. I keep this inside the code that forms the chunks and leave getThreshold returning what it returns today. CompleterBoundedTask and SharedBoundedTask call getThreshold themselves, so they keep seeing the raw value, and how they treat 0 still has to be checked separately.

To align the parallel path, I count the chunks in the range, rounding up so that a partial last one counts, and cut after half of them. The left part is then always a whole number of full chunks and the right part starts on a boundary, so the property carries over to each recursive call without passing anything extra down. For (0, 10) with threshold 4 there are 3 chunks, the cut falls at 4, and [4,10) holds 2 chunks and is cut at 8. The calls become [0,4), [4,8) and [8,10), which is the sequential partition.

The other direction would be to make executeAll imitate the halving. I reject it because its documentation already promises chunks of threshold size with a smaller last one, and that is also the easier contract to explain. Forking one task per chunk from a flat loop would give the right boundaries too, but it would drop the recursive split that lets an idle worker take a large part of the range at once. Keeping the recursion and moving only the cut is the smaller step.

There is a price in balance. With size 5 and threshold 4, halving gives pieces of 2 and 3, while aligned chunks give 4 and 1. I accept this because the threshold already declares 4 elements to be fit for one thread, and no piece ever exceeds it. On longer ranges the two sides differ by at most one chunk in count, so the tree stays about as shallow as before.

The cut must always make progress. It is only computed when end - begin is greater than the chunk size, so there are at least 2 chunks, and half of them is at least 1 and at most one less than the total. The middle is therefore strictly between begin and end. Counting with (end - begin - 1) / chunkSize + 1 avoids the usual rounding form that adds the chunk size to the length first and could overflow. In the large example, the right half has 1000 chunks and is cut at 1,500,000,000.

For the sequential loop I compare what remains with the chunk size before adding anything, and let the loop run until the last end reaches the size. The first call still happens unconditionally, so size 0 with threshold 4 still executes [0,0), and an unset size of -1 still yields execute(0, -1) as it does now. In computeRange, empty or reversed ranges still fail the length comparison and go straight to execute.

Alignment relies on where a run begins and on a stable threshold. CompleterBoundedTask, SharedBoundedTask and the contextual wrapper all start from 0 and the task's size, so for the wrapper, which goes through computeRange, the boundaries are multiples of the chunk size. A caller starting elsewhere gets chunks counted from its own begin. ParallelRehash overrides getThreshold, and since computeRange asks for it again at each level, a value that moved during a run would shift the boundaries. I state in the documentation that it must not change while the action runs.

A test should record the bounds passed to execute, sort them by begin, and require the same list from executeAll and from computeRange. Useful pairs are size 10 with threshold 4, size 12 with threshold 4 where the last chunk is full, size 5 with threshold 4, and size 0. Size 3 with threshold 0 should give three chunks of one element, under a timeout so that a regression fails instead of hanging. An action that only records its bounds makes size 2,000,000,000 cheap to cover with both large thresholds above.

@@ -5,8 +5,10 @@
 /**
  * Abstract bounded task. This task takes a begin and end in parameters, and should do the actual
  * actions.<br>
- * A bounded task just checks if the end - begin is below a given threshold. If not, it cuts the
- * range in half and forks the second half, computing itself the first half.<br>
+ * The range is made of consecutive chunks of <b>threshold</b> elements, the last one being smaller
+ * if necessary. A bounded task just checks if the end - begin fits in a single chunk. If not, it
+ * cuts the range in two parts holding the same number of chunks, give or take one, and forks the
+ * second part, computing itself the first part.<br>
  * It returns a task result which has to be merged at each step.
  *
  * @param <T> result type of the task (to be merged)
@@ -18,7 +20,9 @@
 	protected int size = -1;
 
 	/**
-	 * Threshold for a parallel task to be executed in a single thread
+	 * Threshold for a parallel task to be executed in a single thread. This is also the size of the
+	 * chunks executed by {@link #executeAll()} and {@link #computeRange}, which both handle a
+	 * threshold lower than 1 as 1.
 	 */
 	protected int threshold = -1;
 
@@ -30,7 +34,9 @@
 	}
 
 	/**
-	 * Action executed between begin and end
+	 * Action executed between begin and end.<br>
+	 * For a given size and threshold, {@link #executeAll()} and {@link #computeRange} called on the
+	 * whole range execute the same chunks. The range is empty when there is nothing to process.
 	 *
 	 * @param begin
 	 *            begin (included)
@@ -45,19 +51,23 @@
 	/**
 	 * Executes an action between 0 (included) and size (excluded)<br>
 	 * The action is decomposed into chunks of size <b>threshold</b>, and the last chunk may be
-	 * smaller, if necessary.
+	 * smaller, if necessary. The chunks are executed one after the other by the calling thread, and
+	 * are the same as the ones of {@link #computeRange} for the whole range.
 	 *
 	 * @throws Exception
 	 *             can throw any exception
 	 */
 	public T executeAll() throws Exception {
-		final int thr = this.getThreshold();
+		final int chunkSize = this.getChunkSize();
 		final int currentSize = this.getSize();
 		// The first chunk is always executed, even for a size of zero, so the result is never
 		// unset: size 0 with threshold 4 executes [0,0).
-		T result = this.execute(0, Math.min(currentSize, thr));
-		for (int i = thr; i < currentSize; i += thr) {
-			result = this.merge(result, this.execute(i, Math.min(currentSize, i + thr)));
+		int chunkEnd = getChunkEnd(0, currentSize, chunkSize);
+		T result = this.execute(0, chunkEnd);
+		while (chunkEnd < currentSize) {
+			final int chunkBegin = chunkEnd;
+			chunkEnd = getChunkEnd(chunkBegin, currentSize, chunkSize);
+			result = this.merge(result, this.execute(chunkBegin, chunkEnd));
 		}
 		return result;
 	}
@@ -70,6 +80,9 @@
 	}
 
 	/**
+	 * The threshold gives the position of the chunks, so it must not change while the action is
+	 * running.
+	 *
 	 * @return threshold size of the parallel action
 	 */
 	public int getThreshold() {
@@ -86,8 +99,52 @@
 	protected abstract T merge(T a, T b);
 
 	/**
+	 * @return number of elements in a full chunk: the threshold, or 1 if the threshold is lower, as a
+	 *         single element cannot be cut further
+	 */
+	private int getChunkSize() {
+		return Math.max(1, this.getThreshold());
+	}
+
+	/**
+	 * Computes the end of the chunk starting at <b>begin</b>.
+	 *
+	 * @param begin
+	 *            begin of the chunk (inclusive)
+	 * @param end
+	 *            end of the whole range (exclusive)
+	 * @param chunkSize
+	 *            number of elements in a full chunk
+	 * @return end of the chunk (exclusive), never after the end of the range
+	 */
+	private static int getChunkEnd(final int begin, final int end, final int chunkSize) {
+		// Compare the remaining length, because begin + chunkSize may overflow.
+		return end - begin > chunkSize ? begin + chunkSize : end;
+	}
+
+	/**
+	 * Computes where to cut a range that holds more than one chunk. The first part only contains full
+	 * chunks, so that the second part starts at the beginning of a chunk.
+	 *
+	 * @param begin
+	 *            begin of the range (inclusive)
+	 * @param end
+	 *            end of the range (exclusive)
+	 * @param chunkSize
+	 *            number of elements in a full chunk, lower than the length of the range
+	 * @return an index strictly between begin and end
+	 */
+	private static int getSplitPoint(final int begin, final int end, final int chunkSize) {
+		// Rounded up, to count the last chunk even when it is not full.
+		final int chunkCount = (end - begin - 1) / chunkSize + 1;
+		return begin + (chunkCount / 2) * chunkSize;
+	}
+
+	/**
 	 * Sub-procedure that either computes the range between <b>begin</b> and <b>end</b>, or recursively
 	 * split the range by 2.<br>
+	 * The range is only cut between two chunks, counted from <b>begin</b>. Each executed range is then
+	 * a full chunk of size <b>threshold</b>, except the last one that may be smaller.<br>
 	 * The forked calls are always on the second half, and then {@link ForkJoinTask#join()} is used to
 	 * wait for completion of the child task.
 	 *
@@ -102,9 +159,9 @@
 	 *             can throw any exception
 	 */
 	public final T computeRange(final IBoundedTaskExecutor<T> exec, final int begin, final int end) throws Exception {
-		final int thr = this.getThreshold();
-		if (end - begin > thr) {
-			final int mid = (begin + end) / 2;
+		final int chunkSize = this.getChunkSize();
+		if (end - begin > chunkSize) {
+			final int mid = getSplitPoint(begin, end, chunkSize);
 			final ForkJoinTask<T> forked = exec.createTask(this, mid, end);
 			forked.fork();
 			try {
